The VDS controller failure test has three parts: communication code, cabinet door code and cabinet temperature over 40. Only communication failures get their own dashboard count, report summary, report list and per-controller statistics. Door and temperature failures show up only inside the mixed failure lists. Nobody can tell how many controllers had an open cabinet or overheated, or how often. The repository should offer door and temperature counterparts of those communication queries, using the same failure test, so the dashboard, report and statistics screens can show them. Existing queries must keep their results.

The repository already has one full family of queries for communication failures. findAllCommErrorCount counts non-CMS0 rows per controller from a lower bound, and findAllReportSummary splits raw rows into cms0Cnt and cms1Cnt. findAllReportError lists CMS1 rows, and findAllStatisticsCommErrByDateRange outer joins TB_VDS_CTLR to per-controller CMS1 and CMS2 sums. The door and temperature parts of the failure test appear only inside findAllFailByDateRange and findAllSttsErrorByDateRange. Both return individual failing rows and mix all three causes together. A caller that wants door or temperature counts would have to pull every failing row and sort them in memory.

The cause is simply that the family was never built for the other two parts of the test. So I mirror each communication query with a door and temperature counterpart. Each one keeps its sibling's shape and time-bound semantics. Existing signatures and result types stay untouched, so TbVdsCtlrService, ReportService, FcltSttsStatisticsService and the other services keep getting exactly what they get today.

For the per-controller dashboard count I can reuse SttsHsErrCntInf, because it only needs nmbr and errCnt. The new JPQL query matches findAllCommErrorCount. It has only a lower bound, groups by ctlrMngmNmbr and leaves out controllers with no matching rows. Its condition is the disjunction cboxDoorSttsCd <> 'CDS0' or cboxTmpr > 40. A row with an open door at 45 therefore counts once, not twice. A row whose door code and temperature are both null matches neither comparison and is not counted. I note that behaviour in its comment.

The summary and the statistics query need columns that no existing projection has. FcltSttsStatErrorInf carries cms1Cnt and cms2Cnt, and ReportFcltSummaryInf carries cms0Cnt and cms1Cnt. I must not reshape types other code relies on. Instead I declare two small projection interfaces nested in the repository. One holds fcltNmbr, fcltId, fcltNm, totCnt, doorErrCnt and tmprErrCnt. The other holds doorErrCnt and tmprErrCnt. Nesting keeps them next to the only queries that fill them, and needs no new import. The counts are typed Long. Oracle hands back NUMBER values, and the projection proxy converts them the way it probably already does for the existing count projections. The id and name getters are Strings. That follows from the ids lists elsewhere in the file being strings, but the column type of VDS_CTLR_ID still has to be checked against the table.

There is one semantic choice in the summary. findAllReportSummary uses DECODE, so a null CMNC_STTS_CD lands in cms1Cnt. The failure test uses <> instead, and that drops nulls. For the door I follow the failure test, not the old DECODE habit. Door failures are a new figure, and they should agree with the failure lists and the per-controller statistics. So the summary uses CASE WHEN CBOX_DOOR_STTS_CD <> 'CDS0' THEN 1 ELSE 0 END, and a null door code adds nothing. Temperature uses CASE WHEN CBOX_TMPR > 40, which has the same strictness as every other > 40 test in the file. With no GROUP BY and NVL around each SUM, an empty window still gives one row of 0 and 0, like its sibling.

In this summary one row can add to both figures, since the two columns are independent flags. For example, take three raw rows in the window: door CDS1 at 45 degrees, door CDS0 at 42 degrees, and door CDS0 at 30 degrees. They give doorErrCnt 1 and tmprErrCnt 2. Today nothing in the repository produces those numbers at all. The closest is the mixed failure list, which would return the first two rows without telling which test each one failed.

The report list counterpart is JPQL with inner join fetch p.vds, like findAllReportError. Its condition is the door-or-temperature disjunction over the between bounds. It does not look at cmncSttsCd. That means a row with CMS1 and an open door appears in both report lists, and the comment says so. That is correct for a report that lists failures by cause, not distinct rows.

The statistics counterpart copies the structure of findAllStatisticsCommErrByDateRange. It uses the same Oracle (+) outer join from TB_VDS_CTLR, so every controller is listed, and NVL fills 0 for controllers with nothing in the window. The inner query keeps only rows that fail the door or the temperature part, then groups by CTLR_MNGM_NMBR. I considered making totCnt the sum of the door and temperature counts, the way the communication query does with CMS1 and CMS2. That works there because each row has exactly one communication code, so the two sums never overlap. Here a row can fail both ways, and adding them would double count it. So totCnt is COUNT(*) over the filtered rows. It is the number of failing rows, and it can be smaller than doorErrCnt plus tmprErrCnt. With the first two rows of the earlier example on one controller, the result is totCnt 2, doorErrCnt 1 and tmprErrCnt 2. A controller with only a closed door at 30 degrees gives 0, 0 and 0, and it is still listed.

I keep the native SQL in the file's own Oracle dialect, using NVL, DECODE where it fits, and the (+) join. I also keep the aliases in the same mixed case the existing projections depend on. Apart from the new members, the only other text to touch is the header comment. It currently describes the failure test and the two methods that apply it. I add a sentence saying the door and temperature parts now have their own counts, summary, report list and statistics. The existing sentences stay true, because none of the current queries change.

Tests should pin several things. The null behaviour: a row with null door code and null temperature is counted by none of the new queries. The strict bound: 40 is excluded and 41 is included in each of them. The double failure: a row with an open door at 45 counts once in the dashboard count and in totCnt, but once in each of doorErrCnt and tmprErrCnt. The empty window: the summary still returns a single row of zeros. The outer join: a controller with no failing rows appears with all three statistics at 0. Finally, a regression check that the communication queries return the same values as before for the same fixture.

@@ -5,6 +5,8 @@
  * projection types rely on their column aliases matching those types. A row counts as a failure
  * when cmncSttsCd is not 'CMS0', cboxDoorSttsCd is not 'CDS0' or cboxTmpr exceeds 40, and
  * findAllFailByDateRange and findAllSttsErrorByDateRange apply that same three-part test.
+ * The door and temperature parts of that test also have their own counts, summary, report list
+ * and per-controller statistics, next to the communication ones.
  */
 package com.torvaren.op.dao.repository.its.vds;
 
@@ -27,6 +29,28 @@
 public interface TbVdsCtlrSttsHsRepository extends JpaRepository<TbVdsCtlrSttsHs, TbVdsCtlrSttsHsKey>, JpaSpecificationExecutor<TbVdsCtlrSttsHs> {
 
 	/**
+	 * Per-controller door and temperature failure counts, filled by column alias from
+	 * findAllStatisticsDoorTmprErrByDateRange.
+	 */
+	interface FcltSttsStatDoorTmprInf {
+		String getFcltNmbr();
+		String getFcltId();
+		String getFcltNm();
+		Long getTotCnt();
+		Long getDoorErrCnt();
+		Long getTmprErrCnt();
+	}
+
+	/**
+	 * Door and temperature totals over the raw table, filled by column alias from
+	 * findAllReportDoorTmprSummary.
+	 */
+	interface ReportDoorTmprSummaryInf {
+		Long getDoorErrCnt();
+		Long getTmprErrCnt();
+	}
+
+	/**
 	 * The inner join fetch drops history rows with no matching vds and loads the controller in the
 	 * same query. The ids list limits the result to those controller numbers, and both date bounds
 	 * are inclusive.
@@ -45,6 +69,18 @@
 		+ "   and p.cmncSttsCd <> 'CMS0' "
 		+ " group by p.ctlrMngmNmbr")
 	List<SttsHsErrCntInf> findAllCommErrorCount(@Param("fromDt") String fromDt);
+
+	/**
+	 * Counterpart of findAllCommErrorCount for the door and temperature parts of the failure test.
+	 * A row counts once even when its door is open and its temperature is over 40 at the same time.
+	 * Rows whose cboxDoorSttsCd and cboxTmpr are both null match neither test and are not counted.
+	 */
+	@Query("select p.ctlrMngmNmbr as nmbr, count(p.ctlrMngmNmbr) as errCnt "
+		+ "  from TbVdsCtlrSttsHs p "
+		+ " where p.ocrrDt >= :fromDt "
+		+ "   and (p.cboxDoorSttsCd <> 'CDS0' or p.cboxTmpr > 40) "
+		+ " group by p.ctlrMngmNmbr")
+	List<SttsHsErrCntInf> findAllDoorTmprErrorCount(@Param("fromDt") String fromDt);
 
 	/**
 	 * A row qualifies if any one of the three tests holds. For example, a row with CMS0, CDS0 and
@@ -71,6 +107,21 @@
 	ReportFcltSummaryInf findAllReportSummary(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
 	/**
+	 * Door and temperature counterpart of findAllReportSummary. Each raw row adds 1 to doorErrCnt
+	 * when CBOX_DOOR_STTS_CD is not CDS0 (a null code adds nothing, as in the failure test) and 1 to
+	 * tmprErrCnt when CBOX_TMPR exceeds 40, so one row can add to both. For example, an open door at
+	 * 45 and a closed door at 42 give 1 and 2. NVL turns an empty window into 0 and 0.
+	 */
+	@Query(value = 
+		  "SELECT NVL(SUM(DOORCNT), 0) AS doorErrCnt, NVL(SUM(TMPRCNT), 0) AS tmprErrCnt " 
+		+ "  FROM (SELECT CASE WHEN CBOX_DOOR_STTS_CD <> 'CDS0' THEN 1 ELSE 0 END AS DOORCNT, "
+		+ "               CASE WHEN CBOX_TMPR > 40 THEN 1 ELSE 0 END AS TMPRCNT "
+		+ "           FROM TB_VDS_CTLR_STTS_RAW "
+		+ "         WHERE OCRR_DT BETWEEN :fromDt AND :toDt "
+		+ "      )", nativeQuery = true)
+	ReportDoorTmprSummaryInf findAllReportDoorTmprSummary(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+	/**
 	 * Matches cmncSttsCd exactly 'CMS1', so rows with other non-CMS0 codes such as 'CMS2' are left
 	 * out, unlike the <> 'CMS0' tests above.
 	 */
@@ -78,6 +129,16 @@
 		+ " where p.ocrrDt between :fromDt and :toDt "
 		+ "   and p.cmncSttsCd = 'CMS1' ")
 	List<TbVdsCtlrSttsHs> findAllReportError(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+	/**
+	 * Door and temperature counterpart of findAllReportError. A row qualifies when cboxDoorSttsCd is
+	 * not 'CDS0' or cboxTmpr exceeds 40, whatever its cmncSttsCd, so a row can appear here and in
+	 * findAllReportError as well.
+	 */
+	@Query("select p from TbVdsCtlrSttsHs p inner join fetch p.vds "
+		+ " where p.ocrrDt between :fromDt and :toDt "
+		+ "   and (p.cboxDoorSttsCd <> 'CDS0' or p.cboxTmpr > 40) ")
+	List<TbVdsCtlrSttsHs> findAllReportDoorTmprError(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
 	/**
 	 * The (+) outer join lists every controller in TB_VDS_CTLR, and NVL fills 0 for controllers
@@ -100,6 +161,28 @@
 	List<FcltSttsStatErrorInf> findAllStatisticsCommErrByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
 
 	/**
+	 * Door and temperature counterpart of findAllStatisticsCommErrByDateRange, with the same (+)
+	 * outer join and NVL so every controller is listed. totCnt counts each failing row once, while
+	 * doorErrCnt and tmprErrCnt can both count the same row. For example, an open door at 45 and a
+	 * closed door at 42 on one controller give 2, 1 and 2.
+	 */
+	@Query(value = 
+		  "SELECT A.CTLR_MNGM_NMBR AS fcltNmbr, A.VDS_CTLR_ID AS fcltId, A.LCTN AS fcltNm, "
+		+ "               NVL(B.CNT_TOT, 0) AS totCnt, "
+		+ "               NVL(B.CNT_DOOR, 0) AS doorErrCnt, NVL(B.CNT_TMPR, 0) AS tmprErrCnt "
+		+ "        FROM TB_VDS_CTLR A, "
+		+ "             (SELECT CTLR_MNGM_NMBR, "
+		+ "                     COUNT(*) AS CNT_TOT, "
+		+ "                     SUM(CASE WHEN CBOX_DOOR_STTS_CD <> 'CDS0' THEN 1 ELSE 0 END) AS CNT_DOOR, "
+		+ "                     SUM(CASE WHEN CBOX_TMPR > 40 THEN 1 ELSE 0 END) AS CNT_TMPR "
+		+ "              FROM TB_VDS_CTLR_STTS_RAW "
+		+ "              WHERE OCRR_DT BETWEEN :fromDt AND :toDt "
+		+ "                AND (CBOX_DOOR_STTS_CD <> 'CDS0' OR CBOX_TMPR > 40) "
+		+ "              GROUP BY CTLR_MNGM_NMBR) B "
+		+ "        WHERE A.CTLR_MNGM_NMBR = B.CTLR_MNGM_NMBR(+)", nativeQuery = true)
+	List<FcltSttsStatDoorTmprInf> findAllStatisticsDoorTmprErrByDateRange(@Param("fromDt") String fromDt, @Param("toDt") String toDt);
+
+	/**
 	 * This is a plain inner join, so only controllers with at least one failing raw row appear,
 	 * and they appear once per failing row. A null CBOX_TMPR cannot qualify through the > 40 test
 	 * and is reported as 0 by NVL.
